The service row can only live inside MainActivity. To fill in "(Company)" in the description it casts its host to MainActivity and asks for the matched network's name. The row therefore cannot be reused in any other screen. It also crashes if it is shown before a network has been matched, or if that network has no name. The code that creates the row should be able to hand it the company name directly. Without a name, the row should still show, keeping MainActivity's current wording where a network exists. The name must survive recreation.

Right now onActivityCreated fills the description by calling service.getDescription() and replacing "(Company)" with ((MainActivity) getActivity()).getNetwork().getName(). The comment above those lines already admits the limitation: the fragment works only inside MainActivity and only after a network has been matched. Any other host makes the cast throw a ClassCastException. A MainActivity whose network is still unset probably makes getNetwork() return null, and the chained getName() then throws a NullPointerException. If the network's name is null, String.replace throws as well. All three failures happen while the view is being set up, so the whole screen goes down, not just the row.

The cause is that the fragment has no source for the company name of its own. The service already travels in the arguments as an index into Service.SERVICES, and that is what lets a recreated instance find it again. The company name has no such path, so every instance, new or recreated, has to reach back into the host.

I want the creator to be able to pass the name in. The natural form mirrors what the file already does for the service: a second constructor that takes the service and a company name and stores the name in the arguments Bundle next to the index. The framework restores arguments on recreation, so a rebuilt fragment gets the name back with no extra work. The existing one-argument constructor stays. MainActivity calls new ServiceFragment(network.getServices().elementAt(i)), and that call has to keep compiling and keep producing the same text. So the one-argument constructor delegates with a null name. The two-argument constructor writes the name only when it is not null, which leaves the key absent rather than storing a null value.

Resolving the name moves into a small private helper. The order is fixed. First comes a name from the arguments. Failing that, if the host is a MainActivity whose getNetwork() is not null, the name comes from that network. Otherwise the helper returns null. The instanceof check replaces the unconditional cast, and the null check on getNetwork() replaces the blind chain. Because the helper returns whatever getName() gives, a null network name also comes back as null, and it is handled on the same path as having no network.

I considered another approach: add a method to ServiceSelectedListener so the host supplies the name the same way it receives taps. That would break MainActivity, which implements the interface and would have to grow a new method in the same step. I also considered dropping the MainActivity fallback entirely and requiring every caller to pass the name. That would change what the current call in MainActivity shows. Keeping the fallback means the only visible difference for today's caller is that the crash cases stop crashing.

The remaining question is what to show when no name can be found. Each alternative invents wording the service descriptions were not written for: an empty string could leave a doubled space or a dangling article, and a generic phrase would be new, untranslated text. So with no name I set the description exactly as service.getDescription() returns it, placeholder included. The row stays usable and the gap is obvious rather than hidden. The title is unaffected either way, and so is the click listener that reports service to serviceSelectedListener.

Take a description of "Call (Company) support". Suppose MainActivity has matched a network named "Example Net" and creates the fragment through the one-argument constructor. Today the row reads "Call Example Net support", and afterwards it reads the same, because the arguments hold no name and the helper falls through to the network. Now suppose the same MainActivity has no network yet. Today the row throws a NullPointerException inside onActivityCreated. Afterwards it reads "Call (Company) support". A fragment built with new ServiceFragment(service, "Harbour Mobile") reads "Call Harbour Mobile support" in any activity that implements ServiceSelectedListener. After a rotation, the restored arguments still carry "Harbour Mobile", so the text does not change.

Some edge cases deserve a thought. A name given to the constructor wins over the host's network, even inside MainActivity. That is intended: whoever builds the fragment knows which company it stands for. An empty string passed as the name is stored and used as given, because only null means "not given". onAttach still insists on ServiceSelectedListener and throws the same ClassCastException message. The index lookup in SERVICES is untouched, so a service missing from that vector behaves as it does now.

Several comments become false and need mending. The header says the placeholder is replaced with the hosting MainActivity's network name. The class Javadoc speaks of a single constructor. The no-argument constructor's Javadoc says only the service comes from the restored arguments. The comment inside onActivityCreated about working only in MainActivity goes away with the cast. The new constructor and the helper each get a short Javadoc in the file's style, explaining the null fallback.

A test should pin down four things. The one-argument constructor inside a MainActivity with a network yields the network's name in the description. The two-argument constructor yields the given name, and keeps it after the fragment is recreated from its arguments alone. A MainActivity without a network, or a different activity implementing the listener, shows the raw description instead of throwing. A name passed explicitly takes precedence over the host network's name.

Nothing outside this class has to change. The existing caller keeps its one-argument call and its current text. The interface keeps its single method, so MainActivity's serviceSelected still compiles unchanged. Any new screen that wants the row simply uses the two-argument constructor and implements ServiceSelectedListener.

@@ -2,7 +2,9 @@
  * Shows one service as a tappable row and reports taps to the hosting activity. onAttach requires
  * the activity to implement ServiceSelectedListener. onActivityCreated finds the service again by
  * its index in Service.SERVICES and fills the title and description, replacing "(Company)" with
- * the hosting MainActivity's network name. Each tap on the row then calls serviceSelected with
+ * the company name given to the constructor, or else with the network name of a hosting
+ * MainActivity; with neither, the description is shown as it is. Each tap on the row then calls
+ * serviceSelected with
  * this fragment's service.
  */
 package marco.services;
@@ -17,30 +19,45 @@
 import android.widget.TextView;
 
 /**
- * service is set through the one-argument constructor, which also keeps its index in
- * Service.SERVICES in the arguments, so that a fragment rebuilt after recreation finds it again.
+ * service is set through the constructors, which also keep its index in Service.SERVICES and,
+ * when given, the company name in the arguments, so that a fragment rebuilt after recreation
+ * finds both again.
  */
 @SuppressLint("ValidFragment")
 public class ServiceFragment extends Fragment {
 
     private static final String SERVICE_INDEX = "service index";
+    private static final String COMPANY_NAME = "company name";
 
     private Service service;
     private ServiceSelectedListener serviceSelectedListener;
 
     /**
-     * Needed for the framework to recreate the fragment; such an instance takes its service from
-     * the restored arguments.
+     * Needed for the framework to recreate the fragment; such an instance takes its service and
+     * company name from the restored arguments.
      */
     public ServiceFragment() { }
 
     public ServiceFragment(Service service) {
+
+        this(service, null);
+    }
+
+    /**
+     * Also keeps the company name that replaces "(Company)" in the description, so the fragment
+     * does not need to ask its host for it. A null name makes it fall back to the network of a
+     * hosting MainActivity.
+     */
+    public ServiceFragment(Service service, String companyName) {
 
         this.service = service;
 
         Bundle arguments = new Bundle();
 
         arguments.putInt(SERVICE_INDEX, Service.SERVICES.indexOf(service));
+        if (companyName != null) {
+            arguments.putString(COMPANY_NAME, companyName);
+        }
         setArguments(arguments);
     }
 
@@ -78,10 +95,15 @@
         TextView textView_description = (TextView) getView().findViewById(R.id.textView_description);
 
         textView_title.setText(service.getName());
-        // Casts the host to MainActivity, so this fragment works only there, after a network was
-        // matched.
-        textView_description.setText(service.getDescription()
-                .replace("(Company)", ((MainActivity) getActivity()).getNetwork().getName()));
+
+        String companyName = getCompanyName();
+
+        // Without a known company the description keeps its "(Company)" placeholder.
+        if (companyName != null) {
+            textView_description.setText(service.getDescription().replace("(Company)", companyName));
+        } else {
+            textView_description.setText(service.getDescription());
+        }
 
         getView().findViewById(R.id.linearLayout_service).setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +116,28 @@
     }
 
     /**
+     * Returns the name that replaces "(Company)" in the description: the one given to the
+     * constructor if any, otherwise the name of the network matched by a hosting MainActivity, or
+     * null when neither is available.
+     */
+    private String getCompanyName() {
+
+        String companyName = getArguments().getString(COMPANY_NAME);
+
+        if (companyName != null) {
+            return companyName;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity instanceof MainActivity && ((MainActivity) activity).getNetwork() != null) {
+            return ((MainActivity) activity).getNetwork().getName();
+        }
+
+        return null;
+    }
+
+    /**
      * Implemented by MainActivity, which receives the tapped service.
      */
     public interface ServiceSelectedListener {
